The layout of the DATABASESCRIPTEXECUTION table is spelled out several times in its persistence class: once as a column list, again in the update statement, again as a hand-counted row of placeholders, and once more as bare column numbers when a row is read back. Anyone who adds or moves a column has to keep all of these in step, and a slip can silently put a value in the wrong field. Please describe the layout once and let the rest follow from it. The SQL sent, the values read and the no-data error must stay as they are.

The class maps one table, and the shape of that table is written down more often than it needs to be. COLUMNS holds seven column names in one string, and CREATE and LOAD reuse it. STORE does not: it lists the same seven names again, each with its own placeholder. CREATE also carries a hand-typed run of eight question marks, one for the ID and seven for the columns. Finally, loadInfo knows the columns only as the numbers 2 to 8.

These four descriptions agree today, so there is no wrong result to fix. The weakness is that nothing but care keeps them in agreement. The comment on COLUMNS says as much when it warns that loadInfo reads columns 2 to 8, and the header comment asks for bind's order to match both COLUMNS and the SET list of STORE. A rule that has to be explained in two comments is better removed where the code can carry it.

A concrete case shows the risk. Suppose someone swaps REFERENCE and REMARK in COLUMNS. LOAD now selects REMARK as column 4, but loadInfo still passes rs.getString(4) to setReference. For a row whose reference is "R-12" and whose remark is "nightly", the object comes back with "nightly" as its reference and "R-12" as its comment. Both reads are getString calls, so nothing fails and nobody is told. STORE meanwhile keeps the old order, because it never looked at COLUMNS.

With reads by column name the same swap leaves loading correct: REFERENCE yields "R-12" and REMARK yields "nightly", wherever they stand in the select. So I want a constant for each column name, an array COLUMNS built from those constants, and loadInfo asking the result set for the constants rather than for positions.

The statements can then all come from the array. Joining COLUMNS with a comma and a space gives the list that CREATE and LOAD need. Joining it with " = ?, " and appending one last " = ?" gives the SET list. The placeholders are COLUMNS.length + 1 copies of a question mark joined the same way, which is eight for the present seven columns. The table name, the ID column and the where clause on the ID also repeat across the statements, so they each get one definition too.

The SQL text has to come out exactly as it is now, and I check that by expanding it. For STORE, the join starts with "DATABASESCRIPT_ID = ?, RESULT = ?, " and ends with "SYSTEMUSER_ID = ?, TIMESTAMP", then takes " = ?" and " where DATABASESCRIPTEXECUTION_ID = ?". That is the present string, character for character, including the single space before where. For CREATE, the values part becomes "(?, ?, ?, ?, ?, ?, ?, ?)", again the same as the typed version. REMOVE and LOAD are plain concatenations of the same pieces.

I considered keeping positions in loadInfo and walking them with a running index, the way bind hands back the next free index. It would get rid of the literal numbers, but the reads would still depend on the order of COLUMNS, which is exactly the coupling I want to lose. Names are available on a ResultSet, so using them is the simpler answer. The cost is a label lookup per value on a single row, which I consider negligible.

Binding is different. The parameters of a PreparedStatement are numbered and have no names, so bind has to go on following the order of COLUMNS by hand. I could pair each column with a small binder object and loop over them, but for seven values of mixed types, two of them nullable, that is more machinery than the problem deserves. I would rather leave the body of bind alone and say plainly in its comment that it is the one remaining place where the order matters. The comment also need not state how many columns there are.

That leaves a limit worth being honest about: after a reorder of COLUMNS, bind still has to be changed with it. The gain is that this is one place to visit instead of three, and the statements can no longer disagree among themselves about names, order or the number of placeholders. In store, the ID is bound at the index that bind returns, so the where parameter keeps following the SET list when a column is added, provided bind is extended as well.

There is one more repetition in the same code. Both store, when executeUpdate reports zero rows, and loadInfo, when the result set is empty, construct the same SQLException with error code 1403 and repeat the comment that explains the number. I put that construction in one small private method that returns the exception, and both places throw what it returns. Returning rather than throwing inside the method keeps the throw visible where the control flow breaks. The type, arguments and error code are unchanged; only the top frame of the stack trace differs, since the exception is now created one call deeper.

The null handling in loadInfo must survive untouched. The script reference is read with getLong, which gives 0 for SQL NULL, and wasNull is asked straight afterwards. Reading by name does not alter that contract, because wasNull refers to the last value read either way. For a row with a NULL reference, the present code gets 0 from column 2, sees wasNull true and sets null; the new code gets 0 from DATABASESCRIPT_ID and does the same. A reference of 42 still becomes a DatabaseScript with ID 42. The script text still goes through a null check before it is wrapped in a StringBuilder.

Nothing changes for users of the class. ApplicationAccessService records a run by calling create with the execution and the system user ID of the plant process, and that method keeps its signature and behaviour. COLUMNS is private, so turning it from a string into an array cannot affect other code. The inherited fields CREATE, STORE, REMOVE, LOAD, TABLENAME and TABLENAME_ID are all still assigned in the constructor, with the same values, so the base class should notice no difference.

On the Java side, String.join and Collections.nCopies are both available in Java 8, and the class already imports LocalDateTime, which arrived in that same version. So I add no demand on the platform, only an import for Collections. I avoid String.repeat for that reason, since it needs a later release.

A test should pin down the four SQL strings literally, because that is the promise a refactoring like this makes. A round trip would add the rest: store a run with distinct reference and remark values, load it again, and check that each lands in its own field, once with a script and once with both the reference to it and its text missing. Loading or storing an ID that has no row should still give an SQLException whose error code is 1403.

@@ -3,8 +3,9 @@
  * base class, and the constructor fills in the SQL strings that base class uses. The public create
  * prepares CREATE on the current transaction's connection and passes it to the overriding create.
  * That method draws the next ID and binds the row. Both create and store use bind, so bind's order
- * must match COLUMNS and the SET list of STORE. loadInfo reads a row back by its ID and turns a
- * NULL script reference or NULL script text into null.
+ * must match COLUMNS, from which the constructor builds the statements. loadInfo reads a row back by
+ * its ID, takes each value by its column name and turns a NULL script reference or NULL script text
+ * into null.
  */
 package obvatia.dal.database;
 
@@ -23,6 +24,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDateTime;
+import java.util.Collections;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,21 +34,43 @@
 @Repository
 public class PDDatabaseScriptExecution extends PersistenceDelegate<DatabaseScriptExecution> {
 
+	private static final String TABLE = "DATABASESCRIPTEXECUTION";
+	private static final String TABLE_ID = TABLE + "_ID";
+
+	private static final String DATABASESCRIPT_ID = "DATABASESCRIPT_ID";
+	private static final String RESULT = "RESULT";
+	private static final String REFERENCE = "REFERENCE";
+	private static final String REMARK = "REMARK";
+	private static final String SCRIPT = "SCRIPT";
+	private static final String SYSTEMUSER_ID = "SYSTEMUSER_ID";
+	private static final String TIMESTAMP = "TIMESTAMP";
+
 	/**
-	 * CREATE, LOAD and bind all use this column order. LOAD puts the ID first, so loadInfo reads
-	 * these as columns 2 to 8.
+	 * All columns except the ID. CREATE, STORE and LOAD are built from this list, and bind must
+	 * follow its order. loadInfo reads by column name and does not depend on the order.
 	 */
-	private static final String COLUMNS = "DATABASESCRIPT_ID, RESULT, REFERENCE, REMARK, SCRIPT, SYSTEMUSER_ID, TIMESTAMP";
+	private static final String[] COLUMNS = {
+			DATABASESCRIPT_ID,
+			RESULT,
+			REFERENCE,
+			REMARK,
+			SCRIPT,
+			SYSTEMUSER_ID,
+			TIMESTAMP
+	};
 
 	public PDDatabaseScriptExecution() {
 		super();
-		CREATE = "insert into DATABASESCRIPTEXECUTION (DATABASESCRIPTEXECUTION_ID, " + COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?, ?)";
-		STORE = "update DATABASESCRIPTEXECUTION set DATABASESCRIPT_ID = ?, RESULT = ?, REFERENCE = ?, REMARK = ?, SCRIPT = ?, "
-				+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where DATABASESCRIPTEXECUTION_ID = ?";
-		REMOVE = "delete from DATABASESCRIPTEXECUTION where DATABASESCRIPTEXECUTION_ID = ?";
-		LOAD = "select DATABASESCRIPTEXECUTION_ID, " + COLUMNS + " from DATABASESCRIPTEXECUTION where DATABASESCRIPTEXECUTION_ID = ?";
-		TABLENAME = "DATABASESCRIPTEXECUTION";
-		TABLENAME_ID = "DATABASESCRIPTEXECUTION_ID";
+		String columns = String.join(", ", COLUMNS);
+		// One placeholder for the ID and one for each of COLUMNS.
+		String placeholders = String.join(", ", Collections.nCopies(COLUMNS.length + 1, "?"));
+		String whereID = " where " + TABLE_ID + " = ?";
+		CREATE = "insert into " + TABLE + " (" + TABLE_ID + ", " + columns + ") values (" + placeholders + ")";
+		STORE = "update " + TABLE + " set " + String.join(" = ?, ", COLUMNS) + " = ?" + whereID;
+		REMOVE = "delete from " + TABLE + whereID;
+		LOAD = "select " + TABLE_ID + ", " + columns + " from " + TABLE + whereID;
+		TABLENAME = TABLE;
+		TABLENAME_ID = TABLE_ID;
 	}
 
 	/**
@@ -86,13 +110,13 @@
 		int index = bind(stmt, 1, obj, sysUserID);
 		stmt.setLong(index, obj.getID());
 		if (stmt.executeUpdate() == 0) {
-			// 1403 = no data found
-			throw new SQLException("", "", 1403);
+			throw noDataFound();
 		}
 	}
 
 	/**
-	 * Binds the seven COLUMNS values starting at index and returns the next free index. A missing
+	 * Binds the COLUMNS values starting at index and returns the next free index. Parameters have no
+	 * names, so this is the one place that has to follow the order of COLUMNS by hand. A missing
 	 * script reference binds a NUMERIC NULL and a missing script binds a CLOB NULL. Otherwise the
 	 * script text is streamed together with its length in chars.
 	 */
@@ -117,6 +141,14 @@
 		return index;
 	}
 
+	/**
+	 * Returns the exception for an ID that has no row. The caller throws it.
+	 */
+	private static SQLException noDataFound() {
+		// 1403 = no data found
+		return new SQLException("", "", 1403);
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, DatabaseScriptExecution obj) throws Exception {
 		ResultSet rs = null;
@@ -124,20 +156,19 @@
 			stmt.setLong(1, obj.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
-				// 1403 = no data found
-				throw new SQLException("", "", 1403);
+				throw noDataFound();
 			}
 			// getLong returns 0 for SQL NULL, so wasNull must be checked right after this read to
 			// tell a missing script apart from ID 0.
-			long scriptID = rs.getLong(2);
+			long scriptID = rs.getLong(DATABASESCRIPT_ID);
 			obj.setDatabaseScript(rs.wasNull() ? null : new DatabaseScript(scriptID));
-			obj.setResult(rs.getInt(3));
-			obj.setReference(rs.getString(4));
-			obj.setComment(rs.getString(5));
-			String script = rs.getString(6);
+			obj.setResult(rs.getInt(RESULT));
+			obj.setReference(rs.getString(REFERENCE));
+			obj.setComment(rs.getString(REMARK));
+			String script = rs.getString(SCRIPT);
 			obj.setScript(script == null ? null : new StringBuilder(script));
-			obj.setSystemUserID(rs.getLong(7));
-			obj.setTimestamp(rs.getTimestamp(8));
+			obj.setSystemUserID(rs.getLong(SYSTEMUSER_ID));
+			obj.setTimestamp(rs.getTimestamp(TIMESTAMP));
 		} finally {
 			DbUtils.close(rs);
 		}
